Laying out this grid allocates far more than the result needs. Every measure pass builds several temporary lists and boxes sizes, positions and number pairs for each child, only to work out a few row heights and offsets. Measurement can run on every frame while content animates or scrolls, so this garbage grows with the number of children and adds avoidable GC pressure. Please cut the per-child allocations in measuring and placing. Cell widths, row heights, child positions, the reported size and the order of measuring and placing must all stay exactly as they are.

The measure function does simple arithmetic, but it goes through many collections to do it. After measuring, it maps the placeables to a list of heights, splits that list with chunked, and maps the chunks to their maxima. It then builds a list of IntSize, an array of IntOffset, and two IntArrays of running sums. All of that only feeds the coordinates passed to place and the height passed to layout.

Most of the cost is per child. IntSize and IntOffset are value classes, so they are boxed when they are elements of a List or an Array. The positions array is first filled with a boxed zero offset for each child, and each of those is then replaced by a second boxed offset. The destructuring of size.width to size.height creates a Pair of boxed Ints for each child as well. The heights list boxes again, and chunked adds one list per row. None of this outlives the pass except positions, which the placement block reads.

The geometry is much more regular than these structures suggest. Every cell has the same cellWidth, so the running x in colWidths is always the column index times cellWidth plus hGapPx. Every cell in a row has that row's height, so each column's running y in rowOffsets has the same value when it reaches a given row. One x step and one y per row therefore describe every position, and the sizes list and the positions array carry no further information.

I therefore keep only two IntArrays, both indexed by row: rowHeights and rowOffsets. A single loop over the placeables raises the height of each row to the tallest child in it, and a second loop over the rows accumulates the offsets. Placement derives x from index % itemsPerRow and y from index / itemsPerRow, and calls the place overload that takes two Ints. I could have kept the positions and packed them into an IntArray of x and y pairs. That would still store two numbers per child that cost only a multiplication and an array read to recover, so I prefer not to store them.

Take maxWidth 1000, a horizontal gap of 20 and three items per row, which gives a cellWidth of 320. With five children of heights 40, 30, 20, 60 and 50 and a vertical gap of 8, the present code gets row heights 40 and 60. It puts the children at x 0, 340, 680, 0 and 340, with y 0 for the first three and 48 for the last two, and the total height is 108. The new code has a column step of 340 and row offsets 0 and 48, so it arrives at the same five positions and the same 108. The present code creates five IntSize boxes, ten IntOffset boxes and five Pairs on the way, and the new code creates none of these.

The row count needs some care because the last row may be only partly filled. I compute it as the child count divided by itemsPerRow, rounded up, which matches the grouping that chunked produces. Today the length of colWidths comes from SizeMath.rowCount, which probably does the same rounding, but that array disappears and the call with it. SizeMath, IntOffset and IntSize then have no use in these lines, so their imports go too.

With no children, rowCount is 0 and both arrays are empty. The total height reads the last element of each through getOrElse with a default of 0, so the layout still reports height 0 at the full maxWidth. That also keeps the comment above the total true, since both parts are 0 in that case. Starting each row height at 0 is safe because a placeable's height is never negative. An itemsPerRow of 0 still fails at the cellWidth division, before any of the new code runs.

Measuring order stays the same: the array initialiser measures the children from first to last, once each, with the same itemConstraints. Placement also keeps its order, and I stay with place rather than placeRelative, so right-to-left layouts are not mirrored now and will not be afterwards. Indexed reads of measurables assume a random-access list, which is what Compose itself relies on when it iterates over measurables.

A test should pin down the geometry rather than the allocations. The five-child case above covers uneven heights and a partial last row, a case with exactly three children covers a full single row, and an empty layout should report height 0. An additional case with three rows would check that offsets accumulate: row heights 40 and 60 with a gap of 8 must put the third row at y 116.

@@ -12,9 +12,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
-import app.ui.layout.SizeMath
 
 // Grid of equal-width columns; every item in a row gets the height of the row's tallest item.
 internal class FlowRowMeasurePolicy(
@@ -34,46 +31,42 @@
         // The width left after the gaps is split evenly with integer division: maxWidth 1000, gap
         // 20 and 3 per row give (1000 - 40) / 3 = 320.
         val cellWidth = (constraints.maxWidth - hGapPx * (itemsPerRow - 1)) / itemsPerRow
+        // Distance between the left edges of neighbouring cells.
+        val columnStep = cellWidth + hGapPx
 
         // Children may be narrower than a cell but not wider; the height limits pass through from
         // the parent unchanged.
         val itemConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth)
-        val placeables = measurables.map { it.measure(itemConstraints) }
+        // Measuring can run every frame, so the geometry is kept in two per-row IntArrays instead
+        // of boxed sizes and offsets for each child.
+        val placeables = Array(measurables.size) { measurables[it].measure(itemConstraints) }
 
-        val rowHeights = placeables
-            .map { it.height }
-            .chunked(itemsPerRow)
-            .map { it.max() }
+        // Rounded up, so a partly filled last row counts as a row.
+        val rowCount = (placeables.size + itemsPerRow - 1) / itemsPerRow
+        val rowHeights = IntArray(rowCount)
+        for (index in placeables.indices) {
+            val rowIndex = index / itemsPerRow
+            rowHeights[rowIndex] = maxOf(rowHeights[rowIndex], placeables[index].height)
+        }
 
-        val sizes: List<IntSize> = placeables.mapIndexed { index, placeable ->
-            IntSize(cellWidth, rowHeights[index / itemsPerRow])
-        }
-        val positions = Array(sizes.size) { IntOffset(0, 0) }
-
-        val colWidths = IntArray(if (sizes.isEmpty()) 0 else SizeMath.rowCount(sizes.size, 1, itemsPerRow, 1)) { 0 }
-        val rowOffsets = IntArray(itemsPerRow) { 0 }
-        // colWidths holds each row's running x and rowOffsets each column's running y. Cells in a
-        // row share its height, so a column's y is the sum of the earlier row heights plus gaps:
-        // heights 40 and 60 with gap 8 put row 2 at y 48 and row 3 at y 116.
-        sizes.forEachIndexed { index, size ->
-            val (w, h) = size.width to size.height
-            val rowIndex = index / itemsPerRow
-            val colIndex = index % itemsPerRow
-            positions[index] = IntOffset(colWidths[rowIndex], rowOffsets[colIndex])
-            colWidths[rowIndex] += w + hGapPx
-            rowOffsets[colIndex] += h + vGapPx
+        // Cells in a row share its height, so a row's y is the sum of the earlier row heights plus
+        // gaps: heights 40 and 60 with gap 8 put row 2 at y 48 and row 3 at y 116.
+        val rowOffsets = IntArray(rowCount)
+        for (rowIndex in 1 until rowCount) {
+            rowOffsets[rowIndex] = rowOffsets[rowIndex - 1] + rowHeights[rowIndex - 1] + vGapPx
         }
 
         // The total height is the last row's y plus that row's height; with no children both parts
         // are 0.
-        val totalHeight = (if (sizes.isEmpty()) 0 else positions[sizes.size - 1].y)
-        return layout(
-            constraints.maxWidth,
-            totalHeight + rowHeights.lastOrNull().let { it ?: 0 },
-        ) {
+        val lastRow = rowCount - 1
+        val totalHeight = rowOffsets.getOrElse(lastRow) { 0 } + rowHeights.getOrElse(lastRow) { 0 }
+        return layout(constraints.maxWidth, totalHeight) {
             // Each child is placed at its cell's top-left corner but keeps its measured size, so a
             // shorter child sits at the top of its cell.
-            placeables.forEachIndexed { index, placeable -> placeable.place(positions[index]) }
+            for (index in placeables.indices) {
+                val x = (index % itemsPerRow) * columnStep
+                placeables[index].place(x, rowOffsets[index / itemsPerRow])
+            }
         }
     }
 }
